A refresh started by the fragment gives no feedback except the pull-down spinner. When a subclass reloads from the first page in code, for instance after a filter changes, the old rows stay on screen until the reply arrives, and nothing shows that they are about to be replaced. The activity version of this screen lets callers ask for a visible loading state on refresh, and the fragment should offer the same choice. Callers should be able to request a full-screen loading state per refresh. Existing calls should keep behaving exactly as they do now.

Today requestRefresh does three things. It sets currentPage back to startPage, marks the url and action pair as a pending refresh in refreshUtils, and hands the request to doHttp. It changes nothing on screen. The javadoc says this outright: unlike the activity version, it shows no progress dialog. A refresh started by the user's pull gesture still has the swipe spinner. A refresh started by the subclass itself has nothing at all, so the stale list stays visible and scrollable until onSuccess clears the adapter.

The fragment already has a full-screen loading state. The error page click listener calls recyclerView.showProgress() before onRefresh(). So the widget can swap the list for a progress view, and a reply later brings the list, the empty view or the error back. What is missing is a way for a normal refresh to ask for that same state. The subclass also has no good place to do it. It could call recyclerView.showProgress() itself before requestRefresh, but every subclass would have to remember the ordering, and the spinner handling below would be repeated in each one.

I want a second requestRefresh that takes a trailing boolean, showProgress, with the same first five parameters as today. The test fragment already calls requestRefresh with a sixth argument of false, so that shape is what the rest of the program expects. The existing five-argument method stays and delegates with false. Every current caller, including the Part test fragment and its five-argument onRefresh, therefore gets exactly today's behaviour: no call on recyclerView before doHttp.

When showProgress is true, the new method does the same page reset and refresh mark, then calls recyclerView.setRefreshing(false) and recyclerView.showProgress(), and then calls doHttp with the same arguments as before. Both calls are already used in this class. setRefreshing(false) is used in onCreateView, and showProgress() in the error click listener. Stopping the swipe spinner matters because a subclass may take this path from its own onRefresh, which is also the SwipeRefreshLayout listener. Without it, the user would see the pull spinner above a full-screen progress view.

Why a parameter and not a protected field that subclasses set once? The choice is really per call. The same fragment usually wants no full-screen progress for a pull refresh, because the spinner already says enough, but does want it for a refresh triggered in code. A field would force a subclass to flip it around each call. The parameter also matches the activity's existing signature, which keeps the two base classes alike for anyone moving a screen between them.

I keep the order inside the method deliberate: page reset and refresh mark first, visual state second, network last. The mark has to exist before the request leaves, as it does today, so that a fast reply is still handled as a refresh in onSuccess. Putting the visual change before doHttp also means that if doHttp reports a failure synchronously through onFailure, showError runs after showProgress and the error page wins. It does not get covered by a progress view that never goes away.

Nothing in onSuccess or onFailure needs to change for the reply side. On success with a refresh mark, the adapter is cleared and onRefreshSuccess fills it. EasyRecyclerView probably watches the adapter and swaps the progress view for the list or the empty view when the data changes. That is how the first load after setAdapterWithProgress already finishes, though I still want to check that clear() on an already empty adapter notifies as well. On failure, currentPage equals startPage because the refresh reset it, so showError replaces the progress view with the full-screen error, whose click shows progress and calls onRefresh again. The parse error path in the catch block ends in onFailure too, so it also leaves the progress view.

Take a fragment that has loaded three pages of 20 with more rows still to come, so currentPage is 4 and 60 rows from the three replies are on screen. With the present five-argument call, or the new one with false, currentPage becomes 1 and the refresh is marked, but the 60 rows stay visible until the reply arrives. Say the reply carries totalrows 25. onSuccess clears the adapter, finds 1 * 20 >= 25 false, moves currentPage to 2, and calls onRefreshSuccess. With showProgress true, the same sequence runs, but from the moment of the call the rows are hidden behind the progress view and any swipe spinner is stopped. The reply then shows the new first page.

With the same starting state and a reply that fails, the present lines show the full-screen error once the reply arrives, because currentPage is already back at 1. With showProgress true the end state is the same error page. The only difference is that the user watched a progress view in between instead of the old rows.

Load-more during the wait is already covered. requestLoadMore consumes and restores the refresh mark when one is pending, so no second page is requested against the old list, with or without the progress view. The progress view also hides the footer, so the user cannot trigger onLoadMore from it anyway.

Two comments must change so they stay true. The requestRefresh javadoc must no longer claim that the fragment never shows progress. It should describe the default overload as the silent one and the new overload as the one that can show full-screen progress. The header comment describing the class should mention that requestRefresh can show the full-screen progress while the first page loads, since it sums up the request helpers.

A test should pin down three things. First, the six-argument call with false leaves the recycler as it was before the reply and yields the same adapter contents and currentPage as the five-argument call. Second, the call with true puts the recycler into its progress state and stops refreshing before the request is sent. Third, after a successful reply the list is back with the decrypted row, and after a failed reply the error view is showing, not the progress view.

@@ -5,7 +5,8 @@
  * and action. onSuccess reads and consumes those tags to decide whether to clear the adapter. It
  * then uses totalrows to either advance currentPage or stop load-more, and hands the decrypted
  * data to onRefreshSuccess or onLoadMoreSuccess. onFailure picks the full-screen error for the
- * first page and a paused footer for later pages.
+ * first page and a paused footer for later pages. A refresh can also ask for the full-screen
+ * progress view, which stays up until the reply brings back the list, the empty view or the error.
  */
 package com.bravivia.vyindai.ui.basetwo;
 
@@ -136,11 +137,25 @@
 
     /**
      * Resets to startPage and marks the reply as a refresh, so onSuccess clears the adapter.
-     * Unlike the activity version, it shows no progress dialog.
+     * Shows no progress of its own; the same as the overload below with showProgress false.
      */
     protected void requestRefresh(int type, String url, String action, HashMap<String, String> params, ResponseListener listener) {
+        requestRefresh(type, url, action, params, listener, false);
+    }
+
+    /**
+     * Resets to startPage and marks the reply as a refresh, so onSuccess clears the adapter.
+     * With showProgress true, the list is swapped for the full-screen progress view until the
+     * reply arrives, and the pull-down spinner is stopped so that only one indicator shows. The
+     * reply then brings back the list, the empty view or the full-screen error as usual.
+     */
+    protected void requestRefresh(int type, String url, String action, HashMap<String, String> params, ResponseListener listener, boolean showProgress) {
         currentPage = startPage;
         refreshUtils.markRefresh(url, action);
+        if (showProgress) {
+            recyclerView.setRefreshing(false);
+            recyclerView.showProgress();
+        }
         doHttp(type, url, params, action, listener, addUrlTag(params, url, action));
     }
 
